The pickup time tests check the hour grid only for the self-print kiosk. For the pickup station with the 24-hour processing window, only the day that the date picker moves on to is checked. Nothing pins which hours that later day offers, or that an hour picked there is stored and shown for that day. Nothing checks that tapping a second hour replaces the first either. The grid reading and the clock-rollover handling are also written inline in one test. The suite should cover these cases without weakening any existing assertion.

The suite drives the delivery screen and compares the hour dialog with a rule that `expected` rebuilds from a clock reading. It takes a reading, a window in hours, and the opening and closing hours. It returns the day as yyyy-MM-dd at index 0 and the list of offered hours at index 1. `pickupHourIsStoredAndShown` is the only test that compares the whole hour list with that rule. It reads the clickable cells of the grid into a list, tries the rule for the reading taken before picking, falls back to the reading taken after, and then stores and displays the closing hour.

`longProcessingWindowMovesTheFirstDayOn` covers the station with hours 10..20 and a 24-hour window. It only looks at the day text of the hour dialog. It asserts that today is not shown and that the shown text starts with the rule's day. The hours offered on that moved day are never read. That gap is real. On the moved day the start of the list depends on where `earliest % 24` falls. If it falls inside 10..20 the list starts there, otherwise it starts at opening. The kiosk test never exercises this path with a window, so a wrong start hour on a later day would go unnoticed.

Here are two examples under the rule as written. At 14:20 with window 24 and hours 10..20, earliest is 14 + 24 + ceil(1.5 + 20/60) = 14 + 24 + 2 = 40. The day moves on by ceil((40 − 20) / 24) = 1, and 40 % 24 = 16, so tomorrow offers 16..20. At 08:05, earliest is 8 + 24 + ceil(1.583) = 34, the day moves on by ceil(14/24) = 1, and 34 % 24 = 10, so tomorrow offers 10..20. At 20:40 the comment in `expected` already works out 47, two days on, and 23 past closing, so the list is 10..20. Today the test gives the same result for all three cases, because it reads no hours. After the change the first would need exactly [16, 17, 18, 19, 20] and the other two [10, …, 20].

A second gap is storage for the pickup station. Only the kiosk's closing hour 21 is ever stored and compared with the label. For the station the stored day is not today, which is the case where building the date part of the pickup time is most likely to go wrong. I want a test that picks the first offered hour on the station's moved day. It should check that `OrderInfo` holds that day with `T` and the hour, and that the time label shows the same day and hour. The first offered hour is at least the opening hour 10, so it always has two digits. The `day + "T" + hour + ":00:00"` prefix used by the existing test therefore matches without my guessing at zero padding.

The third gap is replacing a choice. Every test taps at most one cell before confirming. The hour dialog is a single choice, so a second tap has to win. A grid that kept the first tap, or joined both, would pass today. I add a kiosk test that taps the first offered hour and then the last, confirms, and checks that the stored time carries the last hour and not the first. The closing hour 21 is always offered, as the comment in `expected` explains. The list is therefore never empty, but first and last can be the same hour, for example when earliest lands on 21 in the evening. The "not the first" assertion then runs only when the two differ. The substrings are `"T" + hour + ":00:00"`, so 9 cannot match inside 19 because of the leading T.

Adding three more readers of the grid makes the inline loop and the before/after fallback worth pulling out. I move the loop into a static helper that returns the indices of clickable cells. It keeps the existing comment that each child's index is taken as its hour. The fallback goes into a second helper. It takes both readings, the grid's list, the window and the hours, and returns the rule for the earlier reading unless only the later one matches. This is the same logic as today with the same order of preference. The kiosk test then makes exactly the same comparison it made before.

The yyyy-MM-dd to on-screen form `replaceFirst` appears in both the kiosk test and the window test, and the new station test needs it too. I move it into a small helper with the same pattern and replacement, so the expected strings do not change. The comment above the kiosk label assertion describes the regex, which is no longer written there. I reword it to say the label shows the marked day followed by the hour and :00.

I considered letting the window test take its day from the matched before/after rule instead of from `before` alone. That would accept more clock readings than today, which is a loosening. So I leave that assertion as it is, still on `before`, and keep its comment. Only the new hours assertion uses the fallback. I need an `after` reading right after `pickOfferedDay`, next to where `today` is taken. I add it as its own variable rather than reuse `today`, whose job is the "not today" check.

For the window test I also add assertions that do not depend on the clock. Nine and 21 are never offered, and 20 always is. Those hold for any reading because the loop in `expected` starts at or above opening and ends at closing. They also read well next to the exact comparison, since they state the station's limits directly.

The new station test sets the same test location through `LocationClient.setTestLocation` with the same arguments, and picks the first station through `PrintFlow.chooseFirstStation` with `R.id.Delivery_btn_pickUp`, as the window test does. It takes its own before and after readings, compares the grid with the matched rule, and uses that rule's day for the stored and shown checks. The day and the hour list are then taken from the same reading, so a rollover between readings cannot pair a day from one with hours from the other.

In the replacement test, the first tap might make the adapter rebind its cells, for example to highlight the selection. I lay the grid out again through `PrintFlow.layout` before the second tap, as the tests already do once after the dialog opens. The child at index `last` is then a current view. This probably makes no difference, but it keeps the test from depending on whether rebinding happens.

Nothing outside the test class depends on these private helpers. The selfPrint and confirm-without-hour tests are untouched, and the kiosk test still asserts the same list, the same stored prefix and the same label text. The work is spread over seven places in the file. The helpers go after `dayOf`. The inline loop in the kiosk test is replaced, and so is its label assertion with its comment. The `after` reading goes into the window test, and its last assertion is extended. The two new tests are added.

What the tests now pin down is the hour list on a day moved on by the window, including a start hour inside 10..20 when earliest lands there. They also pin the stored pickup time and the label for a station hour on that later day, and that only the most recent tap counts when the hour is confirmed.

@@ -124,16 +124,13 @@
         return ((TextView) hoursDialog.findViewById(R.id.date)).getText().toString();
     }
 
-    @Test
-    public void pickupHourIsStoredAndShown() throws Exception {
-        // self-print kiosk 中关村自助照相馆: 09:00-21:00, no processing window
-        PrintFlow.chooseFirstStation(delivery, R.id.Delivery_btn_diy);
-        // The clock is read both before and after picking, so if the hour or minute rolls over in
-        // between, the rule from one of the two readings still matches.
-        Calendar before = Calendar.getInstance();
-        Dialog hours = pickOfferedDay();
-        Calendar after = Calendar.getInstance();
-        RecyclerView grid = PrintFlow.layout((RecyclerView) hours.findViewById(R.id.list));
+    /** Rewrites yyyy-MM-dd into the marked year-month-day form that the screen shows. */
+    private static String screenDay(String day) {
+        return day.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
+    }
+
+    /** Reads the offered hours back from the grid: the index of every clickable cell. */
+    private static List<Integer> offeredHours(RecyclerView grid) {
         List<Integer> enabled = new ArrayList<>();
         // Each child's index is taken as its hour, so the grid must hold one cell per hour
         // starting at 0; only clickable cells count as offered.
@@ -142,10 +139,34 @@
                 enabled.add(h);
             }
         }
-        List<Object> rule = expected(before, 0, 9, 21);
+        return enabled;
+    }
+
+    /**
+     * Returns the rule for the clock reading taken before picking, or the one taken after it when
+     * the hour or minute rolled over in between and only the later reading matches the grid.
+     */
+    private static List<Object> ruleFor(Calendar before, Calendar after, List<Integer> enabled,
+            int windowHours, int open, int close) {
+        List<Object> rule = expected(before, windowHours, open, close);
         if (!rule.get(1).equals(enabled)) {
-            rule = expected(after, 0, 9, 21);
+            rule = expected(after, windowHours, open, close);
         }
+        return rule;
+    }
+
+    @Test
+    public void pickupHourIsStoredAndShown() throws Exception {
+        // self-print kiosk 中关村自助照相馆: 09:00-21:00, no processing window
+        PrintFlow.chooseFirstStation(delivery, R.id.Delivery_btn_diy);
+        // The clock is read both before and after picking, so if the hour or minute rolls over in
+        // between, the rule from one of the two readings still matches.
+        Calendar before = Calendar.getInstance();
+        Dialog hours = pickOfferedDay();
+        Calendar after = Calendar.getInstance();
+        RecyclerView grid = PrintFlow.layout((RecyclerView) hours.findViewById(R.id.list));
+        List<Integer> enabled = offeredHours(grid);
+        List<Object> rule = ruleFor(before, after, enabled, 0, 9, 21);
         assertEquals(rule.get(1), enabled);
 
         // Takes the last offered hour, which is the closing hour 21.
@@ -156,9 +177,8 @@
         String day = (String) rule.get(0);
         // startsWith allows for anything the stored time carries after the seconds.
         assertTrue(OrderInfo.getInstance().getPickupTime().startsWith(day + "T" + hour + ":00:00"));
-        // The regex rewrites yyyy-MM-dd into the marked year-month-day form used on screen,
-        // followed by the hour and :00.
-        assertEquals(day.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日") + " " + hour + ":00",
+        // The label shows the day in the marked form used on screen, followed by the hour and :00.
+        assertEquals(screenDay(day) + " " + hour + ":00",
                 ((TextView) delivery.findViewById(R.id.Delivery_tv_communal_input_time)).getText().toString());
     }
 
@@ -204,6 +224,7 @@
         PrintFlow.chooseFirstStation(delivery, R.id.Delivery_btn_pickUp);
         Calendar before = Calendar.getInstance();
         Dialog hours = pickOfferedDay();
+        Calendar after = Calendar.getInstance();
         String shown = dayOf(hours);
         Calendar today = Calendar.getInstance();
         String todayShown = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(today.getTime());
@@ -213,7 +234,42 @@
         // Uses the clock reading taken before picking; the check compares only the start of the
         // shown text, so any time shown after the day is ignored.
         List<Object> rule = expected(before, 24, 10, 20);
-        assertTrue(shown.startsWith(((String) rule.get(0)).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日")));
+        assertTrue(shown.startsWith(screenDay((String) rule.get(0))));
+
+        // On the moved day the hours start at the earliest hour when it lies within 10..20 and at
+        // the opening hour otherwise; at 14:20 earliest is 40, so tomorrow offers 16..20.
+        RecyclerView grid = PrintFlow.layout((RecyclerView) hours.findViewById(R.id.list));
+        List<Integer> enabled = offeredHours(grid);
+        assertEquals(ruleFor(before, after, enabled, 24, 10, 20).get(1), enabled);
+        // Hours before opening and after closing are never offered, and closing always is.
+        assertFalse(enabled.contains(9));
+        assertFalse(enabled.contains(21));
+        assertTrue(enabled.contains(20));
+    }
+
+    @Test
+    public void pickupStationHourIsStoredOnTheMovedDay() throws Exception {
+        // pickup station: 10:00-20:00 and a 24-hour processing window
+        LocationClient.setTestLocation(31.2304, 121.4737, "上海市", "上海市");
+        PrintFlow.chooseFirstStation(delivery, R.id.Delivery_btn_pickUp);
+        Calendar before = Calendar.getInstance();
+        Dialog hours = pickOfferedDay();
+        Calendar after = Calendar.getInstance();
+        RecyclerView grid = PrintFlow.layout((RecyclerView) hours.findViewById(R.id.list));
+        List<Integer> enabled = offeredHours(grid);
+        List<Object> rule = ruleFor(before, after, enabled, 24, 10, 20);
+        assertEquals(rule.get(1), enabled);
+
+        // Takes the first offered hour, which is never before opening 10, so it has two digits.
+        int hour = enabled.get(0);
+        grid.getChildAt(hour).findViewById(R.id.item).performClick();
+        hours.findViewById(R.id.TimePickDialog_confirm).performClick();
+        assertFalse(hours.isShowing());
+        // The day and the hours come from the same clock reading, so they cannot disagree.
+        String day = (String) rule.get(0);
+        assertTrue(OrderInfo.getInstance().getPickupTime().startsWith(day + "T" + hour + ":00:00"));
+        assertEquals(screenDay(day) + " " + hour + ":00",
+                ((TextView) delivery.findViewById(R.id.Delivery_tv_communal_input_time)).getText().toString());
     }
 
     @Test
@@ -227,4 +283,27 @@
         // The dialog stays open and OrderInfo keeps no pickup time.
         assertEquals("", OrderInfo.getInstance().getPickupTime());
     }
+
+    @Test
+    public void onlyTheLastTappedHourIsStored() throws Exception {
+        PrintFlow.chooseFirstStation(delivery, R.id.Delivery_btn_diy);
+        Dialog hours = pickOfferedDay();
+        RecyclerView grid = PrintFlow.layout((RecyclerView) hours.findViewById(R.id.list));
+        List<Integer> enabled = offeredHours(grid);
+        // The closing hour is always offered, so the list is never empty.
+        int first = enabled.get(0);
+        int last = enabled.get(enabled.size() - 1);
+        grid.getChildAt(first).findViewById(R.id.item).performClick();
+        // Lays the grid out again in case the first tap rebound its cells.
+        grid = PrintFlow.layout(grid);
+        grid.getChildAt(last).findViewById(R.id.item).performClick();
+        hours.findViewById(R.id.TimePickDialog_confirm).performClick();
+        assertFalse(hours.isShowing());
+        String stored = OrderInfo.getInstance().getPickupTime();
+        assertTrue(stored.contains("T" + last + ":00:00"));
+        // When only the closing hour is offered both taps hit the same cell.
+        if (first != last) {
+            assertFalse(stored.contains("T" + first + ":00:00"));
+        }
+    }
 }
